Every id in this class is a plain, non-final static int, so any code can overwrite one at run time. A bad value then shows up only later and somewhere else, as a failed inflate or setContentView that quotes a bare hex number and says nothing about which handle it came from. The rising order that the comments promise for the literal series is not checked anywhere either. I want a check that callers can run to list every unusable or out-of-order id by field name. I also want a way to turn a failing id back into the field names that hold it, so error messages can say which handle went wrong.

The class is a flat table of public static int fields. The first 43 hold hex literals. Most of the rest copy entries of the generated R.layout table, and activity_search copies animo. The header comment says none of these fields is final, so any of them can be reassigned at run time. Callers read them directly. The adapters pass AnimIds.detailItem, AnimIds.itemRow and similar fields to LayoutInflater.inflate, and the activities pass AnimIds.activityFavorites or AnimIds.activity_search to setContentView. Nothing stands between a field and the framework call that uses it.

That is where the weakness lies. Suppose some code sets one of these fields to 0, or to a value from the wrong table. The class says nothing. The failure comes later and somewhere else, when a dialog or screen inflates. The framework error then carries only the raw number, such as "Resource ID #0x0", and nothing in it leads back to a field name. Someone reading that report has to search this table by hand to find which handle held the value. With 43 literal fields and a few dozen copied ones, and with two pairs that hold the same value on purpose, that search is slow and easy to get wrong.

The comments also promise an invariant that nothing checks. The javadoc on anima says the lowercase series rises with each letter, from 0x7f0c001c up to 0x7f0c00ad. The javadoc on animA says the uppercase series continues directly above animz. Both comments treat that order as meaningful, and the one on anima says "a value added between two of them therefore has a defined place". But if a literal is edited by mistake, or a field is reassigned, the order breaks silently.

I cannot make the fields final or wrap them in getters. Other code reads them by field name, and the header comment describes reassignment as something the class allows. Both would change what callers rely on. A static initializer that validates and throws is also wrong, because it would turn a class that loads fine today into one that can fail to load. The better choice is to add two public static methods that callers can run when they choose. Existing reads keep working exactly as they do now.

The first method, checkIds, collects every problem before it throws. It walks the public static int fields of the class through reflection. For each field it reports a value of 0, since that names no resource. It also reports a value whose top byte is not 0x7f, since every literal here and every application resource id carries that package byte. These messages are sorted by field name, because getFields gives no guaranteed order and a message that changes order between runs is harder to compare. After those, the method walks the literal series in the order the comments give: anima through animz, then animA through animQ. For each pair of neighbours whose later value is not strictly greater than the earlier one, it reports both names and both values. If anything was found, it throws a single IllegalStateException. The message gives the number of bad ids and lists one problem per indented line. If nothing was found, it returns normally.

I spell the series out as a string of the letters that follow "anim", not as a sorted list of field names. Sorting would put animA before anima, and that is not the order the comments describe. The string also makes the intended sequence readable right next to the code that checks it.

The second method, describe, turns an id back into names. It returns the hex value followed by the names of every field that currently holds it, sorted. If no field holds the id, it says so. A caller that catches an inflate failure can put this text into its own message. That is the link the framework error lacks.

Both methods read fields through one helper. The helper turns NoSuchFieldException and IllegalAccessException into an IllegalStateException that names the field. Neither should happen with the public fields here and the fixed series string, but if someone renames a series field, the message will point straight at the missing name rather than at a bare reflection error. A second small helper picks out the fields that count as ids: static and of type int. The new private constants for the series letters and the package byte are not public, so getFields does not return them, and they never show up as ids themselves.

Take an example with the present values. All literals rise and all copied values are app ids, so checkIds returns without throwing. Calling describe with 0x7f0c0043 gives "0x7f0c0043 (activity_search, animo)", because activity_search copied animo at initialization and neither has changed. Calling describe with 0 gives "0x00000000 (no AnimIds field)".

Now suppose some code sets anima to 0x7f0c00b0. Today nothing notices; the wrong layout, or a missing one, shows up only where anima is used. Under the new check, the field pass finds nothing wrong, since the value is nonzero and in package 0x7f. The series pass, however, reports "animb = 0x7f0c001e is not above anima = 0x7f0c00b0", and checkIds throws with "AnimIds holds 1 bad id:" and that line. If instead animA were set to 0, two problems would be listed: "animA is 0, which names no resource", and then the ordering line "animA = 0x00000000 is not above animz = 0x7f0c00ad".

There are some edge cases. The checks for the copied fields are weaker by nature. The class cannot know which layout a copied value ought to name, only that it is nonzero and in the application package. I say that in the comment above the R.layout section so nobody expects more. I also do not treat activity_search differing from animo, or languageItem differing from language_row, as an error. The animo comment explicitly says that reassigning animo later leaves activity_search unchanged, so a difference there is allowed behaviour. For those pairs, describe simply lists whichever names currently share a value. The ordering comparison is signed. That is fine for the 0x7f range, and a value outside that range is already reported by the package check.

The comments need updating too. The header should say that a bad reassignment can be found with checkIds and traced with describe. The two series javadocs should say that the order they describe is now checked and how a break is reported. The animo and languageItem comments should say how describe reports their shared values, and the R.layout comment should state the limit of the check. The new imports are all from the standard library: Field and Modifier from java.lang.reflect, and ArrayList, Collections and List from java.util.

A test should pin down several things. With the values as they stand, checkIds must not throw. After setting a field to 0, it must throw, and the message must name that field. After swapping two neighbouring series values, the message must name the later field and both hex values. describe(animo) must list exactly activity_search and animo, in that order. describe of a value no field holds must report that no field holds it. The test should put any field it changes back to its old value afterwards, since these are process-wide statics.

@@ -4,14 +4,25 @@
  * activity_search repeats one literal under a second name. Every field is public static int
  * without final, so none is a compile-time constant. None can serve as a switch case label, and
  * any can be reassigned at run time. Values are set once when the class initializes, in
- * declaration order, so a field that copies another must stay below it.
+ * declaration order, so a field that copies another must stay below it. Because a bad
+ * reassignment otherwise shows up only where the id is finally inflated, as a bare hex number,
+ * checkIds reports by name every field whose value is unusable or out of order, and describe
+ * turns an id back into the names of the fields that hold it.
  */
 package app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AnimIds {
   /**
    * By value, animA through animQ continue the lowercase series. The 43 literals run anima, animb
    * … animz, then animA … animQ, so animz (0x7f0c00ad) sits directly below animA (0x7f0c00ae).
+   * checkIds walks the series in this order and reports each field that is not strictly above its
+   * predecessor, animA against animz included.
    */
   public static int animA = 0x7f0c00ae;
 
@@ -50,7 +61,8 @@
   /**
    * The lowercase series holds the lower values of the two and rises with each letter, from
    * 0x7f0c001c for anima up to 0x7f0c00ad for animz. A value added between two of them therefore
-   * has a defined place in the sequence.
+   * has a defined place in the sequence. A value that breaks this order is reported by checkIds
+   * with both neighbouring names and values.
    */
   public static int anima = 0x7f0c001c;
 
@@ -82,7 +94,8 @@
 
   /**
    * animo's literal is also exposed as activity_search further down. The copy is taken once at
-   * class initialization, so reassigning animo later leaves activity_search unchanged.
+   * class initialization, so reassigning animo later leaves activity_search unchanged. That is
+   * allowed, not an error; while both still hold one value, describe lists both names for it.
    */
   public static int animo = 0x7f0c0043;
 
@@ -110,7 +123,9 @@
 
   /**
    * From here each field reads an R.layout entry instead of a literal, so its value follows what
-   * the resource build generates for that name, not anything written in this class.
+   * the resource build generates for that name, not anything written in this class. checkIds can
+   * only confirm that such a value is nonzero and lies in the application package 0x7f; it cannot
+   * tell whether the value names the layout the field is meant for.
    */
   public static int activityFavorites = contemporary.english.bible.R.layout.activity_favorites;
 
@@ -158,7 +173,9 @@
 
   /**
    * languageItem reads the same R.layout.language_row entry as language_row above, so after
-   * initialization the two hold one value.
+   * initialization the two hold one value, and describe lists both names for it. Either may be
+   * reassigned separately afterwards; checkIds does not treat a difference between them as an
+   * error.
    */
   public static int languageItem = contemporary.english.bible.R.layout.language_row;
 
@@ -194,4 +211,97 @@
   // The search screen's layout, pinned in res/values/public.xml, that SearchActivity reads.
   public static int activity_search = animo;
 
+  /** The letters that follow "anim" in the literal series, lowest value first. */
+  private static final String SERIES = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQ";
+
+  /** The package byte every application resource id carries in its top eight bits. */
+  private static final int APP_PACKAGE = 0x7f;
+
+  /**
+   * Checks every public static int field and throws an IllegalStateException naming each one that
+   * holds 0 or an id outside the application package, sorted by field name. It then checks that
+   * the literal series still rises from anima through animz and on through animQ, and names every
+   * field that is not strictly above its predecessor. Returns normally when nothing is wrong.
+   */
+  public static void checkIds() {
+    List<String> problems = new ArrayList<String>();
+    for (Field field : AnimIds.class.getFields()) {
+      if (!isId(field)) {
+        continue;
+      }
+      String name = field.getName();
+      int id = read(name);
+      if (id == 0) {
+        problems.add(name + " is 0, which names no resource");
+      } else if ((id >>> 24) != APP_PACKAGE) {
+        problems.add(name + " = " + hex(id) + " lies outside the application package 0x7f");
+      }
+    }
+    Collections.sort(problems);
+    String previous = null;
+    int previousId = 0;
+    for (int i = 0; i < SERIES.length(); i++) {
+      String name = "anim" + SERIES.charAt(i);
+      int id = read(name);
+      if (previous != null && id <= previousId) {
+        problems.add(name + " = " + hex(id) + " is not above " + previous + " = " + hex(previousId));
+      }
+      previous = name;
+      previousId = id;
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("AnimIds holds ")
+          .append(problems.size())
+          .append(problems.size() == 1 ? " bad id:" : " bad ids:");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /**
+   * Names the fields that currently hold id, for an error message when a layout fails to inflate.
+   * Gives, for example, "0x7f0c0043 (activity_search, animo)", or "0x00000000 (no AnimIds field)"
+   * when no field holds the id.
+   */
+  public static String describe(int id) {
+    List<String> names = new ArrayList<String>();
+    for (Field field : AnimIds.class.getFields()) {
+      if (isId(field) && read(field.getName()) == id) {
+        names.add(field.getName());
+      }
+    }
+    if (names.isEmpty()) {
+      return hex(id) + " (no AnimIds field)";
+    }
+    Collections.sort(names);
+    StringBuilder text = new StringBuilder(hex(id)).append(" (");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(names.get(i));
+    }
+    return text.append(')').toString();
+  }
+
+  private static boolean isId(Field field) {
+    return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+  }
+
+  private static int read(String name) {
+    try {
+      return AnimIds.class.getField(name).getInt(null);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("AnimIds has no field named " + name, e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("AnimIds." + name + " cannot be read", e);
+    }
+  }
+
+  private static String hex(int id) {
+    return String.format("0x%08x", id);
+  }
+
 }
